Strategy lists that arrive from the server on the group deposit screen do not last. As soon as the user leaves and returns, or picks a market, the built-in list takes their place, so the screen goes back to strategies the server may have changed.

Keep delivered strategies for as long as the screen lives, each under its own market, and show those of the selected market. A market with nothing delivered keeps the built-in list. A delivery without strategies for the selected market, even an empty one, should leave that market's strategies as they are.

The screen has two sources for its strategy items. One is buildContracts, which makes a list locally for a market code. The other is a CdList that reaches processMessage, where a matching count lets its items go to updateContracts. The trouble is that the second source has no memory. refreshMarket always ends by calling buildContracts(marketCode) and handing the result on, so whatever was delivered is gone the next time it runs.

It runs often. onResume calls it every time the activity comes to the foreground, and the class comment names each market choice in the popup as another trigger. A short trip to another app is therefore enough to throw away the server's answer. The comment on refreshMarket even says that it replaces whatever processMessage last delivered, so the loss is known, but it makes the delivered list close to pointless.

Take marketCode 0x12 and a delivered list of three items, all with marketId 1. Under the present lines the three items go to updateContracts and are in use until the next onResume, when buildContracts(0x12) supplies the local list and the three are lost. With the new lines they are kept under market 1, and the refresh in onResume asks selectContracts(0x12), which finds them and returns those same three.

The simplest remedy would be to drop the refresh from onResume, but that only covers one trigger. Choosing the other market and coming back would still lose the list, and onResume also re-applies marketCode, which I have no reason to stop. Another option is a single remembered list that wins over the built-in one everywhere. That breaks as soon as the market changes, because Shanghai items would then appear under Shenzhen. The memory has to be per market.

The items already carry what I need for that, since CdItem has a marketId. I keep a SparseArray from market id to list, and rememberDelivered sorts a delivery into it by comparing each item's marketId with the two known ids, 1 and 2. Server items probably use the same numbers as the local ones; that is worth checking against a real response, because an item with any other id is not kept and so is no longer shown.

Sorting changes what a mixed delivery does on arrival. Suppose two items have marketId 1 and one has marketId 2 while marketCode is 0x12. Today all three are passed to updateContracts together. Afterwards the two Shanghai items are passed on, and the third waits until Shenzhen is chosen, when selectContracts(0x13) returns it. That is a visible difference, but it is the one wanted: the strategies in use are those of the selected market.

A delivery that says nothing about a market should not wipe that market. rememberDelivered therefore writes an entry only when it has found at least one item for it. If a list with only marketId 2 arrives while 0x12 is selected, the Shanghai entry stays as it was, or stays absent, and the screen continues with the earlier delivered items or the built-in ones. An empty delivered list follows the same rule: today it empties the items until the next refresh, and from now on it has no effect. A null items field is still ignored, now by a check in processMessage, because the sorting loop would fail on it.

Ownership of the list objects needs care. The comment on updateContracts says that the old list is cleared and the field is then pointed at the new one, and the comment on contracts says that it is the caller's list object itself. If I handed out the remembered list directly, the next refresh would clear it, and if that refresh returned the same object it would clear the very list it was about to pass on. So selectContracts returns a new ArrayList around the remembered items each time, and only that copy is ever cleared. The lists put into the array are also new ones, so the CdList from the event is no longer the object that gets cleared later.

The copies are shallow, so the CdItem objects themselves are now reused across refreshes, whereas buildContracts makes new ones. If one of the fragments writes into an item, that write would now survive a refresh. I think it is unlikely for what looks like descriptive data, but it is something to look at in the two fragments.

Market codes and market ids are separate numbers, so a small mapping is needed. getMarketId turns 1 and 0x12 into 1, 2 and 0x13 into 2, and anything else into 0. Nothing is ever stored under 0, so an unknown code finds no entry and falls through to buildContracts, which is what refreshMarket calls for it today. On arrival I call updateContracts with the selection rather than refreshMarket, because the label and the market code have not changed and need not be sent to the fragments again.

I leave the count check against TARGET_TYPE alone. The trade response handler compares a page id with that same field, so it is shared with the code that probably produces these lists, and its value and meaning have to stay put. Opening the screen is unaffected too: it is started with a plain intent, and before any delivery the array is empty, so every market gets its built-in list. The memory lives in the activity instance and ends with it, which avoids showing an old answer in a later visit.

A test should deliver a Shanghai list, run refreshMarket twice and expect the same items both times; the first run is what would already expose a cleared list. It should then deliver a list with only Shenzhen items and check that Shanghai is untouched and that 0x13 now yields the delivered ones. Further cases are a mixed list, an empty list, a null list, and a market with no delivery, which must still match buildContracts. The comments that describe the refresh as always building locally have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen whose fragments receive a market code and a list of strategy items
  * (CdItem) for that market. refreshMarket is the central path. It writes the market label, passes
- * marketCode to both fragments, rebuilds the item list with buildContracts and hands it on through
+ * marketCode to both fragments, picks the item list with selectContracts and hands it on through
  * updateContracts. It runs from initFragments, initLogic, onResume and each market choice in the
  * bottom popup. Item lists can also arrive as a CdList through onEvent, which repacks the event
- * into a Message for processMessage. fragments, checkedIndex, marketCode and contracts are the
+ * into a Message for processMessage. Those are kept per market and take precedence over the list
+ * from buildContracts. fragments, checkedIndex, marketCode, contracts and deliveredItems are the
  * state these callbacks share.
  */
 package com.sellalia.options.activity;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
      * caller's list object itself, not a copy.
      */
     private List<CdItem> contracts = new ArrayList<>();
+    /**
+     * The values of CdItem.marketId that delivered items are sorted by: 1 Shanghai, 2 Shenzhen.
+     */
+    private static final int[] MARKET_IDS = {1, 2};
+    /**
+     * Last delivered items of each market, keyed by market id. A market without an entry has had
+     * nothing delivered and uses the list from buildContracts.
+     */
+    private final SparseArray<List<CdItem>> deliveredItems = new SparseArray<>();
 
     @Override
     protected void initData(Bundle bundle) {
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Builds a fresh list on every call, so choosing a market or returning to the screen replaces
-     * whatever list processMessage last delivered.
+     * Hands on a fresh list on every call. Items that processMessage has received for the market
+     * are used again, so they outlast a market choice or a return to the screen.
      */
     public void refreshMarket() {
         marketView.setText(getMarketName(marketCode));
@@ -126,14 +137,14 @@
         }
         // For a code that matches no case of buildContracts the list is empty but not null, so
         // updateContracts still passes it on and the fragments receive no items.
-        List<CdItem> results = buildContracts(marketCode);
+        List<CdItem> results = selectContracts(marketCode);
         updateContracts(results);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies marketCode and the locally built list each time the activity comes to the
+        // Re-applies marketCode and the items of that market each time the activity comes to the
         // foreground, in addition to the calls made on creation.
         refreshMarket();
     }
@@ -179,7 +190,12 @@
                                 // items already held stay in place.
                                 if (contractList.count == TARGET_TYPE) {
                                     List<CdItem> results = contractList.items;
-                                    updateContracts(results);
+                                    if (results != null) {
+                                        // Only the items of the selected market are shown now, the
+                                        // others wait until their market is chosen.
+                                        rememberDelivered(results);
+                                        updateContracts(selectContracts(marketCode));
+                                    }
                                 }
                             }
                         }
@@ -246,6 +262,49 @@
     public void onDismiss() {
         // Called whenever the popup closes, by any path, and returns the window alpha to 1.
         setWindowAlpha(1f);
+    }
+
+    /**
+     * Sorts a delivered list by market. Only markets with at least one item in it are replaced, so
+     * a delivery for one market leaves the items kept for the other alone.
+     */
+    private void rememberDelivered(List<CdItem> results) {
+        for (int marketId : MARKET_IDS) {
+            List<CdItem> marketItems = new ArrayList<>();
+            for (CdItem item : results) {
+                if (item.marketId == marketId) {
+                    marketItems.add(item);
+                }
+            }
+            if (!marketItems.isEmpty()) {
+                deliveredItems.put(marketId, marketItems);
+            }
+        }
+    }
+
+    /**
+     * Returns the delivered items of the market, or the built-in list if there are none. The
+     * result is always a new list, because updateContracts clears it when the next one arrives.
+     */
+    private List<CdItem> selectContracts(int code) {
+        List<CdItem> delivered = deliveredItems.get(getMarketId(code));
+        if (delivered != null) {
+            return new ArrayList<>(delivered);
+        }
+        return buildContracts(code);
+    }
+
+    /**
+     * Maps a market code to the marketId its items carry, or to 0 for an unknown code.
+     */
+    private int getMarketId(int code) {
+        if (code == 1 || code == 0x12) {
+            return 1;
+        } else if (code == 2 || code == 0x13) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
